The QR scanning screen follows the device's normal display timeout, so it can dim and lock while the user is still lining up a code without touching the phone. Keep the display awake while this screen is visible, and restore normal timeout behaviour once it is left.

At the end of onCreate, the activity sends the Init event with the launch input and then calls setOrientationChangesEnabled(false), which requests portrait. Neither step affects the display timeout. The system restarts that timeout on user input, but scanning produces hardly any: the user holds the phone up to another screen and waits. With a short timeout, the display can go dark in the middle of an attempt.

I want the activity's window to carry WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set in onCreate beside the portrait lock, because both describe how the screen behaves for its whole lifetime. A wake lock would need a permission and explicit release, whereas the flag belongs to the window and only has effect while that window is visible. Setting it on the scanner's own view would tie it to the hosted fragment, which is probably shared with other screens that may not want this. I put the call in a small private function next to setOrientationChangesEnabled, without a Boolean parameter, since nothing ever needs to switch it off.

Take a device with a 30 second timeout and a user who needs 40 seconds to line up the code. Today the display times out at 30 seconds and the user has to wake the phone; with the flag it is still on at 40 seconds. The power button still turns the display off, and going to another app brings the usual timeout back. No clearing is needed on destroy, because the window goes away with the activity. The cost is battery: a phone left on this screen stays lit until someone leaves it. I accept that for a short task like scanning.

A recreated activity gets a new window, but onCreate runs again and sets the flag again. A test should launch the activity and check that window.attributes.flags masked with FLAG_KEEP_SCREEN_ON is 128 rather than 0, and that requestedOrientation is still portrait. It remains to be checked whether the scanner fragment or the layout already keeps the display on; if so, the flag is harmless.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -69,6 +70,10 @@
         // Portrait stays locked for the whole lifetime of the screen and is released only in
         // onDestroy.
         setOrientationChangesEnabled(false)
+
+        // Aiming the camera involves no touches, so the display timeout would otherwise run out
+        // during scanning.
+        keepScreenOn()
     }
 
     override fun onDestroy() {
@@ -165,6 +170,15 @@
         }
     }
 
+    /**
+     * Keeps the display on while this activity's window is visible. The flag belongs to the
+     * window, so it needs no permission and does not have to be cleared in onDestroy.
+     */
+    private fun keepScreenOn() {
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun showToast(text: String) {
 
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
